When the related-query script cannot be supplied, getQueryJs returns null whatever went wrong: no path configured, file missing, no expected digest, or digest mismatch. Only the log tells these apart, so calling code cannot report the cause or tell a feature that was never configured from a broken download. Let callers find out, from any thread and without reading the file again, how the latest attempt to load the script ended, including that none has been made for the current settings. What getQueryJs returns and logs must stay as it is.

getQueryJs runs four checks in order: the path is not empty, the file exists, the expected digest is not empty, and the computed SHA-256 equals the expected one. Each failure writes its own log line and returns null. The method therefore knows exactly what went wrong at the moment it gives up, and then throws that knowledge away. The comment at its top says so openly: a caller sees the same null for every failure.

That matters because the causes call for different reactions. An empty path probably means that the host never configured the script, which is a normal situation. A missing file or a digest that does not match points to a script that was delivered badly or altered afterwards. The detail page's crawl wrapper calls getQueryJs and gets a bare null in all these cases, so it could not report the cause even if it wanted to.

The most direct answer would be to change the return type to some result object, but that breaks the existing caller, which expects a String. Another would be a second method that repeats the checks and returns the cause. That one would hash the whole file again, and the present comment already notes that nothing is cached and each call rereads the file. It could also disagree with the earlier call if the file changed in between.

So I let getQueryJs remember how it ended and expose that through getQueryJsState. Reading the state costs nothing but a short lock, so it needs no @WorkerThread mark and suits a reporting path on any thread. The value describes the attempt that actually produced the null, not a later replay of it.

For the values I prefer a nested enum, QueryJsState, to int constants such as BIG_DATA_SEARCH. That constant stands for a provider number that callers hand in as an int, whereas these outcomes are produced only here and have no numeric meaning. An enum also keeps a caller from confusing an outcome with a provider. There is one value per existing check, plus READY, UNCHECKED and CONTENT_EMPTY.

CONTENT_EMPTY covers a case that has no check of its own today. After the digest matches, the method returns whatever FileUtils.readFromFile gives. I do not want to claim READY when that is null or an empty string, since there is no script to run. The returned value itself is passed through untouched, so an empty string still comes back as an empty string and null as null. I add no log line for it, because the log output is meant to stay the same.

SHA256_MISMATCH needs a careful description as well. The comparison fails when the two digests differ, but it would also fail if getFileSHA256 could not produce a usable value for an unreadable file. How that helper signals failure still has to be checked, so the constant's comment mentions both possibilities instead of promising that the file was modified.

A remembered outcome is only useful while it belongs to the current settings. If the path or the expected digest is set anew, the old verdict says nothing about the new pair, so both setters put the state back to UNCHECKED, and reset does too. The SDK setup sets the path first and the digest after it. An attempt that slips in between may record a mismatch, but the second setter then clears it.

There is also a race to think about. getQueryJs is meant for a worker thread and may spend a while hashing, while the setters and reset can probably run on another thread. With a plain assignment, a slow check of the old script could finish after a new path is set and stamp its verdict on the new settings. To prevent this, getQueryJs takes the path and digest into locals at the start, and recordQueryJsState stores the outcome only if both still equal the current fields.

That comparison and the write must not interleave with a setter, hence the synchronized methods. I do not make getQueryJs itself synchronized, because a setter called from the main thread would then wait for file reading and hashing. Only the copying of two fields and the recording hold the lock. Objects.equals does the comparison, as either field may be null and its handling of null is certain.

Working on the locals has one side effect on a single call: it uses the same path from the first check to the final read. Today the field is read again at each step, so a reset in the middle could pass null to the File constructor. With the locals, such a call finishes with the script it started with. Without concurrent changes, the results are the same as before.

Take a path of /data/q.js whose file exists, an expected digest of ab12 and a computed one of cd34. At present the call logs that the sha256 does not match and returns null, and nothing else can be learned. With the new lines it logs the same text and returns the same null, and getQueryJsState then gives SHA256_MISMATCH. If reset follows, the state is UNCHECKED, and another getQueryJs call finds a null path and leaves PATH_EMPTY.

While in reset I notice that it leaves queryJsSha256 alone. This does not disturb the new state, since the null path is checked before the digest is considered. Clearing the digest would alter what getQueryJsSha256 returns after a reset, which is a separate question, so I leave it. The reset comment does gain a mention of the state, and the comment inside getQueryJs and the one at the top of the class need to speak of it too.

Tests should drive each outcome once and check the returned value together with the state: empty path, absent file, absent digest, wrong digest, an empty file with its correct digest, and a good script. They should also confirm that each of the two setters and reset bring back UNCHECKED after a READY result. The race is harder to pin down; a useful case swaps the path while a check is under way and asserts that the late outcome is not recorded.

@@ -3,7 +3,8 @@
  * filled through its setters and cleared by reset. Callers read the flags, provider and URL
  * directly. getQueryJs instead turns the stored script path into the script text, but only after
  * the file exists and its SHA-256 digest equals the stored one. It reads and hashes a file and is
- * marked @WorkerThread.
+ * marked @WorkerThread. getQueryJsState tells how the latest such attempt ended, without touching
+ * the file.
  */
 package com.huawei.feedskit.relatedquery;
 
@@ -15,6 +16,7 @@
 import com.huawei.hicloud.base.utils.StringUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 public class RelatedQueryConfig {
     /**
@@ -25,6 +27,32 @@
     private static final String TAG = "RelatedQueryConfig";
 
     private static final int BIG_DATA_SEARCH = 1;
+
+    /**
+     * Outcome of the latest getQueryJs call for the current script path and expected digest.
+     */
+    public enum QueryJsState {
+        /** No call has finished since the path or the expected digest was last set. */
+        UNCHECKED,
+        /** The script passed all checks and its text was returned. */
+        READY,
+        /** No script path is configured. */
+        PATH_EMPTY,
+        /** There is no file at the configured path. */
+        FILE_MISSING,
+        /** No expected digest is configured. */
+        SHA256_EMPTY,
+        /** The digest of the file differs from the expected one or could not be computed. */
+        SHA256_MISMATCH,
+        /** The digest matched, but reading the file gave no text. */
+        CONTENT_EMPTY
+    }
+
+    /**
+     * Guarded by this, together with the writes to queryJs and queryJsSha256 that invalidate it.
+     */
+    private QueryJsState queryJsState = QueryJsState.UNCHECKED;
+
     /**
      * File-system path of the script, not its content; getQueryJs reads the file behind it.
      */
@@ -57,35 +85,69 @@
     @WorkerThread
     @Nullable
     public String getQueryJs() {
+        // Work on copies, so that the lock is not held during file access and the outcome can be
+        // tied to the settings it was found for.
+        String jsPath;
+        String expectedSha256;
+        synchronized (this) {
+            jsPath = queryJs;
+            expectedSha256 = queryJsSha256;
+        }
+
         // Each check returns null with its own log line: empty path, missing file, missing
-        // expected digest, digest mismatch. The file content is read only when all four pass, so a
-        // caller sees the same null for every failure.
-        if (queryJs == null || StringUtils.isEmpty(queryJs)) {
+        // expected digest, digest mismatch. The file content is read only when all four pass. The
+        // null is the same for every failure; getQueryJsState tells them apart.
+        if (jsPath == null || StringUtils.isEmpty(jsPath)) {
             Logger.i(TAG, "getQueryJs: js path is empty!");
-            return null;
-        }
-        if (!FileUtils.fileExists(queryJs)) {
+            recordQueryJsState(jsPath, expectedSha256, QueryJsState.PATH_EMPTY);
+            return null;
+        }
+        if (!FileUtils.fileExists(jsPath)) {
             Logger.i(TAG, "getQueryJs: query js file not exist!");
-            return null;
-        }
-
-        if (StringUtils.isEmpty(queryJsSha256)) {
+            recordQueryJsState(jsPath, expectedSha256, QueryJsState.FILE_MISSING);
+            return null;
+        }
+
+        if (StringUtils.isEmpty(expectedSha256)) {
             Logger.i(TAG, "getQueryJs: sha256 of js is empty!");
-            return null;
-        }
-
-        File queryJsFile = new File(queryJs);
+            recordQueryJsState(jsPath, expectedSha256, QueryJsState.SHA256_EMPTY);
+            return null;
+        }
+
+        File queryJsFile = new File(jsPath);
         // The digest is computed on every call and nothing is cached, so each call rereads the
         // whole file.
         String sha256 = FileUtils.getFileSHA256(queryJsFile);
         // Stored and computed digests are compared as strings, so both must be written in the same
         // text format to match.
-        if (!StringUtils.equals(queryJsSha256, sha256)) {
+        if (!StringUtils.equals(expectedSha256, sha256)) {
             Logger.i(TAG, "getQueryJs: sha256 not match! Probably the file has been modified.");
-            return null;
-        }
-
-        return FileUtils.readFromFile(queryJs);
+            recordQueryJsState(jsPath, expectedSha256, QueryJsState.SHA256_MISMATCH);
+            return null;
+        }
+
+        String content = FileUtils.readFromFile(jsPath);
+        recordQueryJsState(jsPath, expectedSha256,
+                StringUtils.isEmpty(content) ? QueryJsState.CONTENT_EMPTY : QueryJsState.READY);
+        return content;
+    }
+
+    /**
+     * Tells how the latest getQueryJs call ended. Does not access the file, so it may be called
+     * from any thread.
+     */
+    public synchronized QueryJsState getQueryJsState() {
+        return queryJsState;
+    }
+
+    /**
+     * Stores the outcome unless the path or the expected digest has changed since the check began.
+     */
+    private synchronized void recordQueryJsState(@Nullable String checkedPath,
+            @Nullable String checkedSha256, QueryJsState state) {
+        if (Objects.equals(checkedPath, queryJs) && Objects.equals(checkedSha256, queryJsSha256)) {
+            queryJsState = state;
+        }
     }
 
     @Nullable
@@ -108,13 +170,14 @@
 
     /**
      * Restores the defaults: both flags false, URL and script path null, and the provider back to
-     * BIG_DATA_SEARCH (1).
-     */
-    public void reset() {
+     * BIG_DATA_SEARCH (1). The script state returns to UNCHECKED.
+     */
+    public synchronized void reset() {
         isQueryAnalysisEnable = false;
         isQueryDisplayEnable = false;
         queryUrl = null;
         queryJs = null;
+        queryJsState = QueryJsState.UNCHECKED;
         queryAnalysisProvider = BIG_DATA_SEARCH;
     }
 
@@ -130,15 +193,17 @@
         this.isQueryDisplayEnable = queryDisplayEnable;
     }
 
-    public void setQueryJs(@Nullable String queryJs) {
+    public synchronized void setQueryJs(@Nullable String queryJs) {
         this.queryJs = queryJs;
+        queryJsState = QueryJsState.UNCHECKED;
     }
 
     /**
      * Returns this so the call can be chained, unlike the other setters, which return void.
      */
-    public RelatedQueryConfig setQueryJsSha256(@Nullable String queryJsSha256) {
+    public synchronized RelatedQueryConfig setQueryJsSha256(@Nullable String queryJsSha256) {
         this.queryJsSha256 = queryJsSha256;
+        queryJsState = QueryJsState.UNCHECKED;
         return this;
     }
 
